When a video row looks wrong on screen, the log has nothing from the row itself to explain it. A row given an empty thumbnail address quietly keeps its earlier picture, a thumbnail that fails to load is passed over by the row, and a video without a duration simply gets 00:00:00 on its badge. Make each of these cases leave a warning that says what was wrong and which row it concerns, with the cause of a failed load included. A live video without a duration is normal and should stay quiet. What the row displays must not change.

Two setters in this row cover up bad input without a word. setImage returns at once when the URL is empty or null, and setStatus swaps an empty or null duration for the zero time. Both are reasonable ways to keep a list on screen, but they make a data fault look like a display fault. Someone looking at the wrong picture or a 00:00:00 badge cannot tell from the log whether the feed, the network or the view code is to blame.

The picture case is the most misleading. The early return leaves mVideoItemImageView untouched, so a reused row keeps the picture of the video it showed before, and a load already under way for that view is not cancelled either. I do not want to clear the view here, because that changes what users see and deserves its own decision. Recording the skip is enough to make the cause findable.

A failed load is the third gap. The present call chains load straight into the image view and attaches nothing that hears about the outcome. Glide probably writes a warning of its own, depending on how it is configured, but that would not say which row was involved. A RequestListener is the library's own hook for this. Its onLoadFailed receives the model, which here is the URL, and a GlideException that carries the underlying causes, so passing the exception to Log.w keeps the reason next to the address. Both callbacks have to return false, since true would tell Glide that the listener has handled the result and the picture would no longer be set in the usual way.

I prefer one listener held in a field over an anonymous one built inside setImage. The setter probably runs on every bind while the user scrolls, and the listener needs nothing from a particular call because the URL arrives as the model. To identify the row I append the holder itself to each message. The base class is probably a RecyclerView view holder, whose string form includes the position; that is worth confirming, but the concatenation is valid whatever the base class prints.

The duration warning needs a condition. The zero time only matters on a row that is not live, as a live row has its own badge text, and a broadcast in progress naturally has no final length. So the warning depends on the status not being "live", compared without regard to case. I put the literal first in that comparison so that a null status cannot fail inside the diagnostic itself. The substitution of 00:00:00 stays exactly where it is.

Take setStatus("archive", null). Today the duration becomes "00:00:00" and nothing is recorded. Afterwards the duration still becomes "00:00:00", and a warning says there is no duration for status archive and that the badge shows 00:00:00, followed by the row. With setStatus("LIVE", "") the same substitution happens and no warning appears. With setImage("") no request starts, before or after, but now the log says the row keeps its current picture. With setImage("https://example.com/a.jpg") and a missing file, the warning holds that address and the exception.

All three messages go out at warning level, because each stands for something a viewer can see. The cost is repetition: a faulty video warns again each time it is bound. I accept that, since remembering what was already reported would add state to a holder that is reused for many videos. The thumbnail address goes into the log in full, which is what makes the message useful; if those addresses ever carry access tokens, that should be looked at again.

A test should pin down the quiet cases as firmly as the noisy ones: one warning for a null duration with an archive status, none for "live" or "LIVE", and none when a duration is given. For pictures, it should check that an empty URL warns without starting a request, and that both listener callbacks return false so the normal handling continues.

@@ -5,13 +5,20 @@
  */
 package za.co.immedia.alchemy.viewholder.video;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import za.co.immedia.alchemy.GlideApp;
 import za.co.immedia.alchemy.R;
@@ -20,6 +27,23 @@
 import za.co.immedia.alchemy.viewholder.BaseRecyclerViewHolder;
 
 public class ListItemVideo extends BaseRecyclerViewHolder {
+
+    private static final String TAG = "ListItemVideo";
+
+    // Only reports failed loads. Both callbacks return false so that Glide goes on to handle the
+    // result as usual. One listener serves every load of this row, as the URL arrives as the model.
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load image " + model + " for " + ListItemVideo.this, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     ImageView mVideoItemImageView;
     CardView mVideoItemCardView;
@@ -58,12 +82,17 @@
     }
 
     public void setImage(String imageUrl){
-        // An empty or null URL starts no image request.
+        // An empty or null URL starts no image request. A reused row then keeps its earlier
+        // picture, so the skip is logged.
         if(TextUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "No image URL, keeping the current picture for " + this);
             return;
         }
 
-        GlideApp.with(mVideoItemImageView.getContext()).load(imageUrl).into(mVideoItemImageView);
+        GlideApp.with(mVideoItemImageView.getContext())
+                .load(imageUrl)
+                .listener(mImageLoadListener)
+                .into(mVideoItemImageView);
 
     }
 
@@ -76,8 +105,12 @@
     }
 
     public void setStatus(String status, String duration){
-        // A missing duration becomes the zero time, so null puts 00:00:00 on the badge.
+        // A missing duration becomes the zero time, so null puts 00:00:00 on the badge. A live row
+        // never shows that time, so the gap is logged only for other rows.
         if(TextUtils.isEmpty(duration)){
+            if(!"live".equalsIgnoreCase(status)){
+                Log.w(TAG, "No duration for status " + status + ", badge shows 00:00:00 for " + this);
+            }
             duration = "00:00:00";
         }
         // The archive look is applied on every call before the live check, so a reused row that
